The time-link scene binding gives screens the open and close rows and their icons, but not the text views for those two states, although it already requires both to exist. Screens should be able to reach them directly, without a separate ID lookup, so they can restyle or relabel each option.

The constructor takes itemTvCloseState and itemTvOpenState as non-null TextView parameters and then drops them; its own comment says they are not stored in any field. Their neighbours areaCloseState, areaOpenState, itemLine, ivClose and ivOpen are all kept. The screen sets isSelected on ivOpen and ivClose and puts click listeners on the two areas, so it can change an option's icon and row but not its text. To touch the text it would have to search the view tree again for something the binding was already handed.

I want two more public final fields, named after the parameters that already carry the views. That matches how the other children are exposed, so a getter pair would be the odd one out. I also considered one method that marks an option as selected across icon and text together, but the screen already decides how ivOpen and ivClose affect each other, and that rule should not move into a class whose job is to hold views. The constructor signature can stay as it is, because the values already arrive there.

As an example, binding.itemTvOpenState.setSelected(true) does not compile today because there is no such member; afterwards it acts on the very TextView passed to the constructor. Likewise binding.itemTvCloseState.getText() becomes available and returns whatever that view shows. Code that only uses the existing fields gets the same objects as before, and since the fields are only assigned, neither text view changes in appearance unless a screen asks for it. The constructor comment becomes false once the views are stored, so it has to change too.

The main risk is a swap: both parameters are TextViews and sit next to each other, so the compiler would not notice crossed assignments. A test should inflate the layout and check that each field is the same instance as the view found under its own ID, and that the two fields are different objects.

@@ -42,6 +42,20 @@
     @NonNull
     public final View itemLine;
 
+    /**
+     * The view with ViewIds.item_tv_close_state, exposed so that a screen can change the text of
+     * the close option along with ivClose.
+     */
+    @NonNull
+    public final TextView itemTvCloseState;
+
+    /**
+     * The view with ViewIds.item_tv_open_state, exposed so that a screen can change the text of
+     * the open option along with ivOpen.
+     */
+    @NonNull
+    public final TextView itemTvOpenState;
+
     @NonNull
     public final ImageView ivClose;
 
@@ -73,7 +87,7 @@
 
     /**
      * Private, so instances come only from bind, which passes only views it has already checked
-     * for null. The two item text views are accepted here but are not stored in any field.
+     * for null. Every argument is kept in a field.
      */
     private ActivityTimeLinkSceneBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout areaCloseState,
             @NonNull LinearLayout areaOpenState, @NonNull View itemLine, @NonNull TextView itemTvCloseState,
@@ -85,6 +99,8 @@
         this.areaCloseState = areaCloseState;
         this.areaOpenState = areaOpenState;
         this.itemLine = itemLine;
+        this.itemTvCloseState = itemTvCloseState;
+        this.itemTvOpenState = itemTvOpenState;
         this.ivClose = ivClose;
         this.ivOpen = ivOpen;
         this.repeatSelect = repeatSelect;
